The main screen's tests check only one side of several behaviours. The explore page is tested as closed to remote debugging in a release build, but nothing shows it opens in a debuggable one. The login gate is checked only on the first tab's list. The wake word is tested only with a loud tone, so a listener that fires on anything would still pass. The call is not shown to wait for the animation. I want each of these pinned from the other side, so that a regression in any of them fails a test.

The test class drives the main activity through Robolectric. It starts the activity and drains the main looper, taps tabs and rows, and reads which fragment is shown or which screen was started. Most cases check a single direction of a two-sided rule. The gaps show best where a test name claims more than its body checks.

The clearest case is theExplorePageIsOpenToRemoteDebuggingOnlyInADebuggableBuild. Its name says "only in a debuggable build". Its body clears FLAG_DEBUGGABLE, resets WebDebuggingSwitch.enabled to null, opens the explore tab and expects Boolean.FALSE. That proves the page makes the call and passes false when the flag is off. It does not prove the page ever passes true. A page that always disabled debugging would satisfy the test and still break the debuggable build. I want a sibling case with the same shape. It sets the flag with flags |= ApplicationInfo.FLAG_DEBUGGABLE, resets the switch to null and expects Boolean.TRUE. The reset to null matters for the same reason it does in the existing case. The value afterwards can then only come from the explore page's own call. I keep the existing test untouched rather than folding both directions into it, because each direction should fail on its own.

The login gate has a similar gap. aRoleTapOpensItsScreenWithALoginElseTheLogin shows that with no authorization saved, the first row of the first tab opens LoginActivity. It saves "authorization" before switching to the second tab, so the second tab's rows are only ever tapped while logged in. Suppose the museum or health row had no gate and went straight to ChatCameraActivity or MessageActivity for a user with no account. Every current assertion would still pass. A new case starts fresh, opens navigation_menu2 and taps positions 0 and 1. Those are MUSEUM and HEALTH, by the order the existing comment gives. Both should open LoginActivity. I leave the heart-rate row at position 2 out on purpose. It opens a CustomWebActivity with a title rather than a chat. Whether a web page is meant to need a login is not something these tests establish, and I don't want to invent that rule.

The wake word is the largest gap. theWakeWordShowsItsAnimationThenOpensTheCall feeds the microphone a sine tone of amplitude 8000 and waits for wakeupGif to become visible. That is the positive case only. A listener that treated every buffer as its keyword would pass it. So would one that fired on the first read regardless of content. The missing case is silence: the same preferences, the same granted RECORD_AUDIO permission and the same logged-in state, but an amplitude of 0. Then neither the animation nor the call may appear.

A negative assertion needs a reason to believe the listener actually ran. Otherwise the test passes just because it looked too early. The slow-microphone case already uses latches on the audio source for a related purpose, waiting for a read to be under way before pausing. I use the same idea. The source counts down a CountDownLatch on every readInShortArray call, and the silence case waits for ten reads with a five-second bound. Only after the listener has consumed ten buffers of silence does it give the looper 500 milliseconds, the same window the positive case uses for the animation and the call. Then it asserts that wakeupGif is not VISIBLE and that no ChatActivity was started.

The loud-tone case and the silence case differ only in amplitude and in whether anyone waits on the reads. So I pull the anonymous AudioRecordSource out into a helper, speak(amplitude, reads). It fills the buffer with amplitude times sin(i / 5.0), the exact waveform the test writes today, and counts down the latch. The loud case calls speak(8000, new CountDownLatch(0)). Counting down a latch that is already at zero does nothing, so that case behaves exactly as before. For an amplitude of 8000 and i = 5, the sample is (short) (8000 * sin(1.0)), about 6731, the same as now. With an amplitude of 0, every sample is 0. The parameter is effectively final, so the anonymous class may capture it.

Checking that no ChatActivity was started needs more care than a single getNextStartedActivity call. That method consumes one intent and returns it. The activity might start something else first, and a single read could then miss a ChatActivity queued behind it. So I add a second helper, started(activity). It drains every started intent and returns their class names in order, and the silence case asserts that the list does not contain ChatActivity's name. An intent without a component, such as an implicit one, is recorded by its action so the helper never dereferences a null component. That keeps the helper safe to use no matter what the activity starts on launch.

The positive wake-word case also claims an order it never checks: the animation shows, then the call opens. Today the test waits for the GIF and then immediately advances the looper by half a second before reading the started intent. A version that opened the call at once, before or instead of the animation, would pass. Right after the GIF becomes visible and before the looper moves on, I assert that getNextStartedActivity returns null. The existing comment says half a second of looper time lets the animation end and the call open. So at the moment the GIF first shows, the call is probably still pending, and nothing should have been started yet. Because a null result consumes nothing, the later read that expects ChatActivity still sees the call's intent.

I considered other gaps the code suggests. One is re-tapping other tabs to check they also keep their fragment. The existing comment singles out explore as the tab that keeps its instance, though, and the others may well be replaced by design. Another is checking that an already stored apiKey survives a second launch. That would need a negative wait with no event to anchor it on, like the read latch the microphone gives me. It would be either slow or meaningless, so I leave it.

A third is a no-permission case for the wake word. What the activity does without RECORD_AUDIO probably involves a permission request whose form the tests do not pin down. Without a read to wait on, the same timing weakness applies. The silence case covers the listener's judgment directly and gives a firm anchor.

The new imports follow from the new lines. assertNull is used for the ordering check. ArrayList and List are used by the drain helper, and CountDownLatch by speak and the silence case. They slot into the existing import groups in order. The header comment gets one sentence explaining that the microphone is driven through speak, with the amplitude standing for speech or silence. Without it, a reader could wonder why one wake-word case passes 8000 and the other 0.

Nothing existing is loosened. Every current assertion stays. The loud-tone case keeps its waveform, its wait for VISIBLE, its half-second idle, its ChatActivity and XIAOSI checks and its GONE check, and it gains one assertion. The slow-microphone case still uses its own source provider and is not routed through speak, because its latches mean something different: a read in progress, not a count of reads.

One edge case in the silence test: the wake-word thread keeps reading after the assertions, as it does in the loud case, which also leaves its source in place. Robolectric resets ShadowAudioRecord between tests, so I follow the loud case rather than the slow-microphone case, which clears its source only because its check depends on the read finishing. If the listener ever stopped reading before ten buffers, the latch wait would fail after five seconds. That points straight at the listener, which is the right failure.

@@ -3,13 +3,15 @@
  * microphone wake word. start builds the activity and drains the main looper. tab and tapRole
  * simulate taps and read which fragment is shown or which activity was started. State set before
  * start, such as permissions, preferences and the microphone source, decides what the activity
- * does on launch.
+ * does on launch. The microphone is fed through speak, where a tone's amplitude stands for speech
+ * and an amplitude of zero for silence.
  */
 package ai.norsatix.assistant.activity;
 
 import static ai.norsatix.assistant.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 import app.listeners.WebDebuggingSwitch;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,6 +89,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Feeds the microphone a sine tone of the given amplitude; 0 is silence. Each read counts
+     * down reads, so a test can wait until the wake word listener has heard enough of it.
+     */
+    private static void speak(int amplitude, CountDownLatch reads) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = (short) (amplitude * Math.sin(i / 5.0));
+                }
+                reads.countDown();
+                return size;
+            }
+        });
+    }
+
+    /**
+     * Drains every screen the activity has started so far and returns their class names in
+     * order; an intent without a component is named by its action.
+     */
+    private static List<String> started(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTheShownTabStays() {
         MainActivity activity = start();
@@ -113,6 +148,18 @@
         WebDebuggingSwitch.enabled = null;
         tab(activity, R.id.navigation_menu5);
         assertEquals(Boolean.FALSE, WebDebuggingSwitch.enabled);
+    }
+
+    @Test
+    @Config(shadows = WebDebuggingSwitch.class)
+    public void theExplorePageIsOpenToRemoteDebuggingInADebuggableBuild() {
+        MainActivity activity = start();
+        // The mirror of the case above: with the debuggable flag set and the switch reset to null,
+        // TRUE afterwards proves that the page made the call, and made it with true.
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        WebDebuggingSwitch.enabled = null;
+        tab(activity, R.id.navigation_menu5);
+        assertEquals(Boolean.TRUE, WebDebuggingSwitch.enabled);
     }
 
     @Test
@@ -143,6 +190,16 @@
     }
 
     @Test
+    public void theSecondTabsChatRolesAskForALoginFirst() {
+        MainActivity activity = start();
+        // With no authorization saved, the museum and health rows open the login rather than
+        // their chats, just as the first tab's row does.
+        tab(activity, R.id.navigation_menu2);
+        assertEquals(LoginActivity.class.getName(), tapRole(activity, 0).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapRole(activity, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void aFreshInstallRegistersAndStoresAnApiKey() throws Exception {
         start();
         // Registration happens off the main thread when the screen starts, so the test waits for a
@@ -158,18 +215,13 @@
         AccountUtil.save(context, "authorization", "t1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Speech on the microphone: a loud tone, which the keyword spotter takes for its keyword.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) (8000 * Math.sin(i / 5.0));
-                }
-                return size;
-            }
-        });
+        speak(8000, new CountDownLatch(0));
         MainActivity activity = start();
         until(() -> activity.wakeupGif.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.wakeupGif.getVisibility());
+        // The call waits for the animation: while the GIF has only just shown, no screen has been
+        // started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Half a second of looper time lets the animation end, the call open with the XIAOSI role,
         // and the GIF hide.
@@ -178,6 +230,23 @@
         assertEquals(ChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(MenuEntry.XIAOSI.assistantId, call.getStringExtra("selected_role"));
         assertEquals(View.GONE, activity.wakeupGif.getVisibility());
+    }
+
+    @Test
+    public void silenceOnTheMicrophoneNeitherShowsTheAnimationNorOpensTheCall() throws Exception {
+        AccountUtil.save(context, "NeedShowPrivacyPolicyDialog", false);
+        AccountUtil.save(context, "authorization", "t1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The same setup as the wake word case, but the microphone hears only silence.
+        CountDownLatch reads = new CountDownLatch(10);
+        speak(0, reads);
+        MainActivity activity = start();
+        // The listener must have heard the silence many times over, so that nothing firing means
+        // it judged the sound rather than that it never listened.
+        assertTrue(reads.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.wakeupGif.getVisibility() == View.VISIBLE);
+        assertFalse(started(activity).contains(ChatActivity.class.getName()));
     }
 
     @Test
